The registry configuration accepts any combination of settings without complaint. A missing listener, a user limit of zero, or hot deployment switched on with no sweep interval all go unnoticed until the server starts or a login arrives, and then they fail in an unhelpful way. Gateway hosts that share a name also replace each other silently. The configuration should be able to check itself once it has been filled in. It should report every problem it finds through its existing warning and error collections, so all of them can be shown together before the server starts.

Today this class is a passive holder. Every setter stores what it is given, the int limits start at 0, and the list fields start as null. The class header and the comment on the int limits both say this openly: there is no range checking, and values pass through to whatever reads them. The class already has a way to report problems. `addConfigurationWarning` and `addConfigurationError` append to two final collections, and their getters hand back the live collections. Something outside the class, probably the configuration service, fills these in while it parses. Nothing looks at the finished object as a whole.

That gap causes real damage downstream. The login transaction rejects a user when the user count is at or above `getMaxConcurrentUsers()`, so an unset limit of 0 turns every login away, because 0 >= 0. The registry server passes `getHotDeploySweepInterval()` as both the initial delay and the period of a repeating task in seconds. With hot deployment on and the interval left at 0, that call probably throws `IllegalArgumentException` during startup, since a scheduled executor refuses a period that is not positive. The extension manager loops directly over `getPlugins()`, `getLoginEventHandlers()` and `getLogoutEventHandlers()`, so a list that was never set gives a NullPointerException. It also builds paths by joining `getServerTempDirectory()` with a separator, so a missing temp directory produces paths that begin with "null". The registry login transaction also calls `getPolicyConfiguration().isEnabled()` with no check for null.

Gateway hosts have a quieter problem. `addGatewayConfiguration` keys the map by `config.getGatewayName()`, and a second host with the same name overwrites the first with no trace. The comment even describes this: two hosts named "east" leave only the later one. A host with a null or empty name is stored under that key just the same. It can then only be found by asking for exactly that key.

I want a single method that looks at the filled-in object and records what is wrong. It should use the collections that already exist, because the registry server already copies `getConfigurationErrors()` into its startup exceptions. Anything recorded there reaches the existing startup reporting without touching another file. That decides the approach. The method must not throw on the first problem, because the comment on `addConfigurationError` says its whole purpose is to let the builder keep going and report everything together.

I considered adding range checks to the setters instead. That would change what callers get today: a setter that throws, or clamps, on a value it used to accept. It would also judge each value in isolation. The sweep interval only matters when `hotDeployExtensions` is true, and the two can be set in either order. A whole-object check after filling avoids both problems, and it leaves every setter and getter returning what it returns now.

I sort the findings by severity. An error is a setting that would make the server fail at startup or refuse every user. That covers a null listener, a null web listener entry, a `maxConcurrentUsers` at or below zero, and message length limits at or below zero, since a length limit of zero probably admits no message at all. It also covers negative queue, timeout, idle and cleanup values, hot deployment with a sweep interval at or below zero, the three extension lists left null, a null policy configuration, and a blank temp directory. A warning is something unusual that still works: no gateway hosts, no zones, a blank file store directory, a blank node name, language filters without word lists, and flooding filters without a default. Zero is allowed for the queue, timeout and idle values, because I cannot tell from this class whether zero means "off" there. Only negative values are reported for them.

Each error should name the setting at fault. A plain `Exception` carries only a message, so I give the class a small nested static exception that also holds the setting name. It extends `Exception`, so it fits `Collection<Exception>` and the server's `addAll` still compiles. Callers that only print messages see nothing different. Callers that care can check the type and read the name.

Running the check twice should not double every entry. A caller may fix a setting and check again. So the method first gathers its findings into local lists, then records each warning only if an equal string is not already among the warnings. It records each error only if no recorded validation exception has the same message. The return value is true when this call found no errors, whether or not those errors were recorded earlier. This means a caller can use the result directly. I also add a small `hasConfigurationErrors` that reports whether the error collection is non-empty, covering errors from the parser as well.

For gateway hosts, I keep the replacement behaviour exactly as it is, because lookups by name must still return the later host. I only record a warning. I use the previous value that `put` returns to detect the clash. Re-adding the very same host object is not reported, since nothing is lost. A host whose name is null or blank produces its own warning every time it is added, instead of the duplicate warning.

Here is one example. Suppose two hosts are added, both named "east". Today `getGatewayHosts()` returns one host and `getConfigurationWarnings()` stays empty. Afterwards the same single host is stored, and the warnings hold one entry: "Gateway host 'east' is configured more than once; the later definition replaces the earlier one."

Here is a second example. Take an object where only `setHotDeployExtensions(true)` was called. Today nothing is reported, and the server probably fails when it schedules the sweep. Afterwards the check returns false and records several errors. These include "hotDeploySweepInterval is 0 while hot deployment of extensions is enabled; it must be a positive number of seconds." and "maxConcurrentUsers is 0; it must be greater than zero." Each error carries its setting name.

Several comments become false and need fixing. These are the class header, the comment on the int limits, the `addGatewayConfiguration` comment that says replacement is silent, and the `getConfigurationErrors` comment about what an empty collection means. I also note on `addWebListener` that null entries are reported by the check. On the sweep interval getter, I note that it is read as seconds and must be positive when hot deployment is on. I leave the license, license id and keystore password alone. The check says nothing about them.

A test should cover several cases. A fully and sensibly filled object validates to true with no new entries. Each error case gives false and an exception whose setting name matches. A second call adds nothing new. Duplicate gateway names give exactly one warning and keep the later host. The same host object added twice gives no warning. Hot deployment switched off with an interval of 0 is not an error.

@@ -4,7 +4,10 @@
  * Most members are plain setters and getters that store and return references with no checks and
  * no copies. Gateway hosts and web listeners build up through add methods, not setters. Warnings
  * and errors are recorded through add methods and handed back as the same live collections, so a
- * caller can inspect them once the object has been filled in.
+ * caller can inspect them once the object has been filled in. Once filled in, validateConfiguration
+ * checks the settings as a whole and records every problem it finds through those same
+ * collections, so a broken setup is reported before the server starts rather than when a request
+ * first reaches the faulty setting.
  */
 package com.galvitix.electroserver4.servers.registry.config;
 
@@ -56,8 +59,9 @@
 	private PolicyFileConfiguration policyConfiguration;
 	private UserPermissionsConfiguration userPermissionsConfig;
 	/**
-	 * These int limits default to 0 when never set; the class does no range checking, so zero or
-	 * negative values pass through to whatever reads them.
+	 * These int limits default to 0 when never set; the setters do no range checking, so zero or
+	 * negative values pass through to whatever reads them unless validateConfiguration is called
+	 * and the errors it records are acted upon.
 	 */
 	private int maximumQueuedMessages;
 	private int timeout;
@@ -90,11 +94,20 @@
 
     /**
      * Reads the key from the host itself, so a null config throws NullPointerException. A second
-     * host with the same name silently replaces the first; for example, adding two hosts both
-     * named "east" leaves only the later one.
+     * host with the same name replaces the first and the replacement is recorded as a
+     * configuration warning; for example, adding two hosts both named "east" leaves only the later
+     * one and one warning naming "east". Adding the same host object again is not reported. A host
+     * whose name is null or blank is stored under that key and reported as a warning.
      */
     public void addGatewayConfiguration(GatewayHostConfiguration config) {
-        gatewayConfigurations.put(config.getGatewayName(), config);
+        String gatewayName = config.getGatewayName();
+        GatewayHostConfiguration previous = gatewayConfigurations.put(gatewayName, config);
+        if (isBlank(gatewayName)) {
+            addConfigurationWarning("A gateway host was configured without a gateway name.");
+        } else if (previous != null && previous != config) {
+            addConfigurationWarning("Gateway host '" + gatewayName
+                    + "' is configured more than once; the later definition replaces the earlier one.");
+        }
     }
 
     public void setListener(ListenerConfiguration listener) {
@@ -243,7 +256,8 @@
 	}
 
 	/**
-	 * Accepts duplicates and nulls, because ArrayList does; every call appends one entry.
+	 * Accepts duplicates and nulls, because ArrayList does; every call appends one entry. A null
+	 * entry is reported as an error by validateConfiguration.
 	 */
 	public void addWebListener(WebListenerConfiguration webListener) {
 		this.webListeners.add(webListener);
@@ -306,6 +320,11 @@
 		this.hotDeployExtensions = hotDeployExtensions;
 	}
 
+	/**
+	 * Read as a number of seconds between sweeps for new extensions. It is only used while
+	 * isHotDeployExtensions is true, and then it must be positive; validateConfiguration reports
+	 * a value of zero or less in that case.
+	 */
 	public int getHotDeploySweepInterval() {
 		return hotDeploySweepInterval;
 	}
@@ -387,7 +406,8 @@
 
 	/**
 	 * Returns the live internal collection of recorded exceptions; an empty collection means
-	 * nothing called addConfigurationError.
+	 * nothing called addConfigurationError, either directly or through validateConfiguration.
+	 * Problems found by validateConfiguration appear here as ConfigurationValidationException.
 	 */
 	public Collection<Exception> getConfigurationErrors() {
 		return this.errors;
@@ -400,4 +420,157 @@
 	public void addConfigurationError(Exception e) {
 		this.errors.add(e);
 	}
+
+	/**
+	 * True when at least one error has been recorded, by the code that built this object or by
+	 * validateConfiguration.
+	 */
+	public boolean hasConfigurationErrors() {
+		return !this.errors.isEmpty();
+	}
+
+	/**
+	 * Checks the settings held here against what the registry server needs to start and serve
+	 * logins, and records each problem through addConfigurationWarning or addConfigurationError.
+	 * Settings that would make the server fail or refuse every user are errors; settings that are
+	 * merely unusual are warnings. A warning or error already recorded with the same text is not
+	 * recorded again, so calling this more than once, for instance after correcting a setting,
+	 * does not pile up copies. Nothing is thrown and no setting is changed.
+	 *
+	 * @return true when this call found no errors, whether or not warnings were found
+	 */
+	public boolean validateConfiguration() {
+		List<ConfigurationValidationException> found = new ArrayList<ConfigurationValidationException>();
+		List<String> warnings = new ArrayList<String>();
+
+		if (listener == null) {
+			found.add(new ConfigurationValidationException("listener",
+					"No listener is configured; the registry server has nothing to accept connections on."));
+		}
+		for (WebListenerConfiguration webListener : webListeners) {
+			if (webListener == null) {
+				found.add(new ConfigurationValidationException("webListeners",
+						"A web listener entry is null."));
+				break;
+			}
+		}
+		if (gatewayConfigurations.isEmpty()) {
+			warnings.add("No gateway hosts are configured.");
+		}
+
+		checkPositive(found, "maxConcurrentUsers", maxConcurrentUsers);
+		checkPositive(found, "maxInboundMessageLength", maxInboundMessageLength);
+		checkPositive(found, "maxOutboundMessageLength", maxOutboundMessageLength);
+		checkNotNegative(found, "maximumQueuedMessages", maximumQueuedMessages);
+		checkNotNegative(found, "timeout", timeout);
+		checkNotNegative(found, "userIdleDisconnectTime", userIdleDisconnectTime);
+		checkNotNegative(found, "clientIdleDisconnectTime", clientIdleDisconnectTime);
+		checkNotNegative(found, "fileCleanupMax", fileCleanupMax);
+
+		if (hotDeployExtensions && hotDeploySweepInterval <= 0) {
+			found.add(new ConfigurationValidationException("hotDeploySweepInterval",
+					"hotDeploySweepInterval is " + hotDeploySweepInterval
+					+ " while hot deployment of extensions is enabled; it must be a positive number of seconds."));
+		}
+
+		checkListSet(found, "plugins", plugins);
+		checkListSet(found, "loginEventHandlers", loginEventHandlers);
+		checkListSet(found, "logoutEventHandlers", logoutEventHandlers);
+		if (zones == null || zones.isEmpty()) {
+			warnings.add("No zones are configured.");
+		}
+
+		if (policyConfiguration == null) {
+			found.add(new ConfigurationValidationException("policyConfiguration",
+					"No policy file configuration is set."));
+		}
+		if (languageFilterConfigs != null && !languageFilterConfigs.isEmpty() && wordLists == null) {
+			warnings.add("Language filters are configured but no word lists are set.");
+		}
+		if (floodingFilterConfigs != null && !floodingFilterConfigs.isEmpty()
+				&& floodingFilterDefaultConfig == null) {
+			warnings.add("Flooding filters are configured but no default flooding filter configuration is set.");
+		}
+
+		if (isBlank(serverTempDirectory)) {
+			found.add(new ConfigurationValidationException("serverTempDirectory",
+					"No server temp directory is set."));
+		}
+		if (isBlank(fileStoreDirectory)) {
+			warnings.add("No file store directory is set.");
+		}
+		if (isBlank(nodeName)) {
+			warnings.add("No node name is set.");
+		}
+
+		for (String warning : warnings) {
+			if (!this.configurationWarnings.contains(warning)) {
+				addConfigurationWarning(warning);
+			}
+		}
+		for (ConfigurationValidationException error : found) {
+			if (!isErrorRecorded(error)) {
+				addConfigurationError(error);
+			}
+		}
+		return found.isEmpty();
+	}
+
+	private static void checkPositive(List<ConfigurationValidationException> found,
+			String settingName, int value) {
+		if (value <= 0) {
+			found.add(new ConfigurationValidationException(settingName,
+					settingName + " is " + value + "; it must be greater than zero."));
+		}
+	}
+
+	private static void checkNotNegative(List<ConfigurationValidationException> found,
+			String settingName, int value) {
+		if (value < 0) {
+			found.add(new ConfigurationValidationException(settingName,
+					settingName + " is " + value + "; it must not be negative."));
+		}
+	}
+
+	private static void checkListSet(List<ConfigurationValidationException> found,
+			String settingName, List<?> value) {
+		if (value == null) {
+			found.add(new ConfigurationValidationException(settingName,
+					"The " + settingName + " list was never set."));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isErrorRecorded(ConfigurationValidationException error) {
+		for (Exception recorded : this.errors) {
+			if (recorded instanceof ConfigurationValidationException
+					&& error.getMessage().equals(recorded.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recorded among the configuration errors for each problem validateConfiguration finds; it
+	 * carries the name of the setting at fault so a caller can point at it.
+	 */
+	public static class ConfigurationValidationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String settingName;
+
+		public ConfigurationValidationException(String settingName, String message) {
+			super(message);
+			this.settingName = settingName;
+		}
+
+		public String getSettingName() {
+			return settingName;
+		}
+	}
 }
